The fault-report tests check the submit form only through one case, a bad phone number, and assume the rest. Nothing shows that an empty name, phone, address or fault description, or a missing region, keeps submit off. Nothing shows that picking a region again replaces the earlier one, or that a known machine number passed to the machine screen fills it and lets the user go on. Nothing checks that Next turns on once a machine or fault is chosen. These gaps let form regressions through unnoticed, so the tests should cover each required field, re-picking a region and a successful machine lookup.

The test class walks the fault-report flow screen by screen. The machine screen, the fault option screen, the tips screen and the submit form each hand over to the next through `next()` and `Run.start`. Beside the main walk there are four smaller cases: editing a pending report, an invalid phone number, a city without districts, and an unknown machine number passed in the `machine_sn` extra. Together they show that the flow works when everything is filled in. They say little about what the form does when something is missing.

On the submit form, `invalidPhoneKeepsSubmitOff` is the only case that looks at the enabled state of `btn_submit` while the form is incomplete. It fills name, address and fault description, types a phone starting with 2, picks 广东省/深圳市/南山区, waits for the operator line, and then checks that submit is off until a valid number is typed. That pins down the phone format rule. Nothing says the other fields matter. If the form stopped watching the name or the fault description, every test here would still pass, because the main walk and the edit case only look at submit after filling everything. The edit case even asserts `isEnabled()` right after typing the description, with nothing before it showing the button was off.

What I want is one case per required field. Each starts from a complete, valid form, clears that one field, checks that submit goes off, types the value back and checks that it comes on again. Clearing and restoring is a sharper check than leaving a field empty from the start. It shows the button follows every change and not only the first one. It also rules out a form that works only because the operator lookup arrives last and happens to re-evaluate everything. The phone case already relies on submit turning on "at once" after a valid number is typed, so the form probably reacts to each text change directly. That lets me assert right away instead of polling. If clearing a field needed a poll, that would itself be worth knowing.

To keep these cases short I need a helper that fills the whole form the way the existing cases do: a name, a valid number 13800000009, an address, a fault description, and a region picked through the picker. It then waits with `Run.until` until submit is on, because the operator line is only looked up once the region is known. The values are ones the existing cases already use, so the test data behind the screens has to support nothing new. For the region I take 广东省/广州市/海珠区, which the main walk already picks successfully.

The region picker sequence, find `rl_province_select`, wait for its click listener, click it, call `pick`, appears three times already and will appear more often in the new cases. I move it into a small private helper that takes the levels as varargs and passes them straight to `pick`. `pick` is already called with one, two and three strings, so it takes a variable argument list and a `String[]` goes through unchanged. I also use the helper in the three existing places. That keeps every region pick in the class going through the same wait-for-listener step, so none of them can lose its click.

A second helper covers the clear-and-restore check. It takes the field id and the valid value, types an empty string, asserts submit is off, types the value back and asserts it is on. With it, name, phone, address and fault description each become a three-line test. For the phone, an empty string may or may not raise the format toast. I do not assert on the toast there, because that rule is already pinned by the existing case with "23800000000". Only the button state matters here.

The region cannot be cleared by typing, so it needs its own case. I fill the four text fields with valid values and assert submit is off while no region has been picked. Then I pick one and poll until submit turns on. This is the counterpart of the phone case: there the region was set and the phone was bad, here the phone is fine and the region is missing.

Re-picking a region is the next gap. `aCityWithoutDistrictsCanBePicked` shows that a two-level pick gives "广东省东莞市", but only on a fresh form. The case worth pinning is a user who changes their mind. If they pick 广东省/广州市/海珠区, then 广东省/深圳市/南山区, the address line should read "广东省深圳市南山区", not the first value and not a mix. If they then pick 广东省/东莞市, it should read "广东省东莞市", with no leftover 南山区 from the earlier three-level pick. A picker that keeps the old district when the new city has none would show "广东省东莞市南山区", and nothing today would catch that.

On the machine screen, `failedMachineLookupLeavesNextOff` checks the unhappy path of the `machine_sn` extra: a toast, Next off, an empty machine field. The happy path is never tested. The only test that reaches a filled machine screen goes through the manual picker. I add a case that passes "M100000003" in the extra and polls until `tv_machine_select` shows it. The lookup probably runs in the background, since the failed case also polls for its toast. The case then checks that the route and position read 海珠线 and 海珠广场东侧, the same values the main walk sees for that machine, and that Next is on. Finally it clicks Next and checks that the intent it gets names `RepairOptionSelectActivity`. I only inspect that intent rather than starting it, which is enough to show that the extra leads somewhere.

The main walk has a smaller gap of the same kind. It asserts that Next is off before a machine is picked, but never that it is on afterwards. It just clicks, and `performClick` runs the click listener even on a disabled button, so a Next that stayed off would go unnoticed. An `assertTrue` right after the position assertion makes the failure point at the button. The same holds for `chooseFault`: the option screen's Next is asserted off at the start of the main walk, and after the row click it should be on before it is clicked. Putting that check inside `chooseFault` covers both callers, the hardware pick in the main walk and the software pick in the edit case. Neither caller relies on Next staying off after a choice, so the extra assertion can only fail where the flow is already broken.

I considered a table-driven test over all field ids instead of one method per field. With this runner that would mean a parameterized setup that does not fit the plain `@Test` methods used throughout, and a failure would name an index instead of a field. Separate short methods fit the file and read as a list of rules. I also considered checking that the operator line stays empty before a region is picked. I do not know what that view shows before the lookup, since it may hold a fixed prefix, so I leave it alone and rely on the submit state.

As an example, take `submitScreen()` followed by the fill helper, then `et_name` set to "". Today no test does this, so a form that ignores the name would still let the button be clicked. With the new case the assertion fails right at `assertFalse`. After "李明" is typed back, `assertTrue` expects the button on again. For the region, picking 广东省/深圳市/南山区 after 广州市/海珠区 must give "广东省深圳市南山区", and a following 广东省/东莞市 must give exactly "广东省东莞市".

The file's opening comment lists what the class covers. It mentions the form and machine-lookup checks only in passing, so I widen it to name the required fields, re-picking a region and both lookup outcomes. No existing assertion is dropped or loosened. The shared helpers gain one check in `chooseFault`, and the three region picks keep the same wait-then-click behaviour they had inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fault-report flow: picking a machine, choosing a fault option, reading
- * the fault tips and submitting the form, plus editing a pending report and the form and
- * machine-lookup checks. Each screen's button asks the app to start the next activity; next()
+ * the fault tips and submitting the form, plus editing a pending report, the form checks (every
+ * required field, the phone format and re-picking the region) and both outcomes of looking a
+ * machine up by number. Each screen's button asks the app to start the next activity; next()
  * polls for that intent and Run.start opens it, so tests walk the chain one screen at a time.
  * List, picker and login helpers come from RepairReportTest, and tearDown closes what Run opened.
  */
@@ -79,6 +80,8 @@
         RecyclerView faults = options.findViewById(recycler);
         Run.until(() -> reports(faults).size() > position);
         row(faults, position).performClick();
+        // Next turns on as soon as a fault has been chosen.
+        assertTrue(options.findViewById(R.id.btn_next).isEnabled());
         options.findViewById(R.id.btn_next).performClick();
         return Run.start(next());
     }
@@ -96,6 +99,8 @@
         assertEquals("M100000003", shown(select, R.id.tv_machine_select));
         assertEquals("海珠线", shown(select, R.id.tv_route));
         assertEquals("海珠广场东侧", shown(select, R.id.tv_position_name));
+        // Picking the machine turns Next on.
+        assertTrue(select.findViewById(R.id.btn_next).isEnabled());
         select.findViewById(R.id.btn_next).performClick();
 
         RepairOptionSelectActivity options = Run.start(next());
@@ -111,10 +116,7 @@
         type(submit, R.id.et_reporter_phone, "13612345678");
         type(submit, R.id.et_address, "起义路1号东门");
         type(submit, R.id.et_fault_desc, "3号货道投币后不出货");
-        View region = submit.findViewById(R.id.rl_province_select);
-        Run.until(region::hasOnClickListeners);
-        region.performClick();
-        pick("广东省", "广州市", "海珠区");
+        pickRegion(submit, "广东省", "广州市", "海珠区");
         assertEquals("广东省广州市海珠区", shown(submit, R.id.tv_address_select));
         // Polled because submit only turns on once the form is complete and the operator line has
         // been filled.
@@ -179,10 +181,7 @@
         // A number starting with 2 is rejected with a toast as soon as it is typed.
         type(submit, R.id.et_reporter_phone, "23800000000");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        View region = submit.findViewById(R.id.rl_province_select);
-        Run.until(region::hasOnClickListeners);
-        region.performClick();
-        pick("广东省", "深圳市", "南山区");
+        pickRegion(submit, "广东省", "深圳市", "南山区");
         Run.until(() -> shown(submit, R.id.tv_operator).contains("广州顺达设备维修部"));
         // Region and operator are set, yet the bad phone keeps submit off; typing a valid number
         // turns it on at once.
@@ -194,12 +193,62 @@
     @Test
     public void aCityWithoutDistrictsCanBePicked() {
         RepairSubmitActivity submit = submitScreen();
-        View region = submit.findViewById(R.id.rl_province_select);
-        Run.until(region::hasOnClickListeners);
-        region.performClick();
         // A city without districts is picked with only two levels.
-        pick("广东省", "东莞市");
+        pickRegion(submit, "广东省", "东莞市");
         assertEquals("广东省东莞市", shown(submit, R.id.tv_address_select));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierRegion() {
+        RepairSubmitActivity submit = submitScreen();
+        pickRegion(submit, "广东省", "广州市", "海珠区");
+        assertEquals("广东省广州市海珠区", shown(submit, R.id.tv_address_select));
+        pickRegion(submit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", shown(submit, R.id.tv_address_select));
+        // A two-level pick after a three-level one must not keep the earlier district.
+        pickRegion(submit, "广东省", "东莞市");
+        assertEquals("广东省东莞市", shown(submit, R.id.tv_address_select));
+    }
+
+    @Test
+    public void nameIsRequired() {
+        RepairSubmitActivity submit = submitScreen();
+        fillForm(submit);
+        assertRequired(submit, R.id.et_name, "李明");
+    }
+
+    @Test
+    public void phoneIsRequired() {
+        RepairSubmitActivity submit = submitScreen();
+        fillForm(submit);
+        assertRequired(submit, R.id.et_reporter_phone, "13800000009");
+    }
+
+    @Test
+    public void addressIsRequired() {
+        RepairSubmitActivity submit = submitScreen();
+        fillForm(submit);
+        assertRequired(submit, R.id.et_address, "天河路208号");
+    }
+
+    @Test
+    public void faultDescriptionIsRequired() {
+        RepairSubmitActivity submit = submitScreen();
+        fillForm(submit);
+        assertRequired(submit, R.id.et_fault_desc, "不出货");
+    }
+
+    @Test
+    public void regionIsRequired() {
+        RepairSubmitActivity submit = submitScreen();
+        type(submit, R.id.et_name, "李明");
+        type(submit, R.id.et_reporter_phone, "13800000009");
+        type(submit, R.id.et_address, "天河路208号");
+        type(submit, R.id.et_fault_desc, "不出货");
+        // Every text field is valid, but with no region picked submit stays off.
+        assertFalse(submit.findViewById(R.id.btn_submit).isEnabled());
+        pickRegion(submit, "广东省", "广州市", "海珠区");
+        Run.until(() -> submit.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -214,6 +263,21 @@
         assertEquals("", shown(select, R.id.tv_machine_select));
     }
 
+    @Test
+    public void knownMachineLookupFillsTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineSelectActivity.class);
+        // A known machine number in the machine_sn extra fills the screen as picking it would.
+        intent.putExtra("machine_sn", "M100000003");
+        MachineSelectActivity select = Run.start(intent);
+        // Polled because the lookup answers after the screen has opened.
+        Run.until(() -> "M100000003".equals(shown(select, R.id.tv_machine_select)));
+        assertEquals("海珠线", shown(select, R.id.tv_route));
+        assertEquals("海珠广场东侧", shown(select, R.id.tv_position_name));
+        assertTrue(select.findViewById(R.id.btn_next).isEnabled());
+        select.findViewById(R.id.btn_next).performClick();
+        assertEquals(RepairOptionSelectActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** The submit screen for M100000001 and repair option 11. */
     private static RepairSubmitActivity submitScreen() {
         // Skips the earlier screens by building the intent they would send: the machine model,
@@ -224,6 +288,34 @@
         return Run.start(intent);
     }
 
+    /** Opens the region picker of the submit screen and picks the given levels. */
+    private static void pickRegion(RepairSubmitActivity submit, String... levels) {
+        View region = submit.findViewById(R.id.rl_province_select);
+        // Waits until the row has a click listener so that the click below is not lost.
+        Run.until(region::hasOnClickListeners);
+        region.performClick();
+        pick(levels);
+    }
+
+    /** Fills every field of the submit form with valid values and waits until submit turns on. */
+    private static void fillForm(RepairSubmitActivity submit) {
+        type(submit, R.id.et_name, "李明");
+        type(submit, R.id.et_reporter_phone, "13800000009");
+        type(submit, R.id.et_address, "天河路208号");
+        type(submit, R.id.et_fault_desc, "不出货");
+        pickRegion(submit, "广东省", "广州市", "海珠区");
+        // Polled because the operator line is only looked up once the region is known.
+        Run.until(() -> submit.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Clearing the field must turn submit off at once and typing the value back must turn it on. */
+    private static void assertRequired(RepairSubmitActivity submit, int id, String value) {
+        type(submit, id, "");
+        assertFalse(submit.findViewById(R.id.btn_submit).isEnabled());
+        type(submit, id, value);
+        assertTrue(submit.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
